The follow time on the sync settings screen is shown in the device's time zone, and nothing on screen says so. Anyone comparing it with records kept in UTC has to work out the offset by hand, and can easily end up on the wrong day.

Let the user tap that time to switch between local time and UTC, and tap again to switch back. The UTC form must say that it is UTC. Local time stays the default and looks as it does today, and the chosen form should survive the settings being loaded again while the screen is open.

The follow time comes from the bound settings entry. bindSyncSet takes joinAt, falls back to updateAt when joinAt is null or empty, parses the string with toLong and writes the formatted result straight into sixthText. The formatter is dateFormat, a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.ROOT. No time zone is set on it, so it uses the device's default zone, and the pattern prints nothing that reveals this. The number of milliseconds is thrown away once the text is set.

That last point is the real obstacle to a tap that changes the form. When the user touches the label, the label itself holds only a finished string, and parsing it back would be a clumsy way to recover a value the fragment has just held. So I keep the parsed milliseconds in a nullable field, syncTime, next to a boolean, showUtcTime, that says which form is wanted. One small function, showSyncTime, turns those two into text, and both the binding code and the click handler call it. The two paths then cannot drift apart in how they format the time.

For the UTC form I add a second formatter instead of changing the zone on dateFormat at each tap. Both are lazy, so the UTC one is not created until somebody asks for it, and neither carries state that depends on the last tap. Its pattern ends in a quoted UTC literal, which makes the form recognisable without a new string resource. I leave the local form unlabelled, because adding a zone there would change what every user sees by default, and that is not wanted.

Take joinAt "1700000000000" on a device set to UTC+8. Today sixthText reads "2023-11-15 06:13:20" and a tap on it has no handler in this fragment. With the change it reads exactly the same after binding; one tap gives "2023-11-14 22:13:20 UTC", and a second tap restores the first text. The two forms fall on different days, which is just the case where a silent local time misleads. On a device already set to UTC, the only difference between the forms is the suffix.

The fallback order has to survive the rewrite. I pick the source string first, joinAt if it is not empty and otherwise updateAt, and then parse once. With joinAt "" and updateAt "1700000000000" the result is the same instant as above, as it is now. A string that is not a number still makes toLong throw, as it does today; I do not want to alter that under cover of a display option. If both strings are empty, nothing is assigned, so sixthText keeps its previous text and syncTime keeps the value that text came from. A tap then still converts the time that is on screen.

The other edge is a tap before any time has been bound. If the handler flipped the flag anyway, nothing would happen at once, yet the next load would come up in UTC for no apparent reason. The handler therefore ignores taps while syncTime is null. The helper also returns early on null, which leaves the label alone and gives the compiler a non-null value to format.

Because showUtcTime lives in the fragment and binding never resets it, a fresh load of the settings draws the time in whichever form the user last picked. It is not written to saved state, so a newly created fragment starts in local time again, which suits a quick comparison. The activity creates these fragments one per exchange through newInstance, so each page keeps its own choice. That function and its argument are unaffected.

A test should fix the default zone to something away from UTC, bind an entry with a known joinAt, and check the text before a tap, after one and after two. It should also bind again while UTC is chosen and expect the UTC form, cover an empty joinAt with a filled updateAt, and confirm that a tap before binding leaves the first bound text local. The onClick helper probably limits rapid clicks, which still has to be checked before a test fires two taps back to back.

@@ -36,6 +36,7 @@
 import app.util.ImageLoader
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import org.json.JSONArray
 import ext.onClick
 
@@ -62,6 +63,21 @@
     private val dateFormat by lazy { SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT) }
 
     /**
+     * Same layout as dateFormat but in UTC, with a suffix that says so.
+     */
+    private val utcDateFormat by lazy {
+        SimpleDateFormat("yyyy-MM-dd HH:mm:ss 'UTC'", Locale.ROOT).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+    }
+
+    /**
+     * Epoch milliseconds behind the text in sixthText; null until bindSyncSet finds a time.
+     */
+    private var syncTime: Long? = null
+    private var showUtcTime = false
+
+    /**
      * Only "open" counts as active; any other string, the default included, shows the start-sync
      * state.
      */
@@ -101,6 +117,14 @@
     }
 
     override fun initListener() {
+        // Tapping the follow time switches it between local time and UTC. Taps are ignored while
+        // there is no time to show.
+        onClick(binding.sixthText) {
+            if (syncTime != null) {
+                showUtcTime = !showUtcTime
+                showSyncTime()
+            }
+        }
         // One button serves both actions, chosen by the last status passed to setStatus.
         onClick(binding.tvSyncStatus) {
             if (status == "open") {
@@ -235,6 +259,16 @@
 
     }
 
+    /**
+     * Writes syncTime to sixthText in the form the user last chose; without a time the text is
+     * left alone.
+     */
+    private fun showSyncTime() {
+        val time = syncTime ?: return
+        val format = if (showUtcTime) utcDateFormat else dateFormat
+        binding.sixthText.text = format.format(time)
+    }
+
     @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
     fun bindSyncSet(list: List<Talvivel.SyncSetMessage>?) {
         // find takes the first entry whose exchange matches.
@@ -250,14 +284,13 @@
 
             binding.firstText.text = syncSetMessage?.starNickname
             // joinAt is used first and updateAt only when joinAt is null or empty. Each is parsed
-            // with toLong and formatted as epoch milliseconds. If both are empty, sixthText keeps
-            // its previous text.
-            syncSetMessage?.joinAt?.takeIf { it.isNotEmpty() }?.let {
-                binding.sixthText.text = dateFormat.format(it.toLong())
-            } ?: let {
-                syncSetMessage?.updateAt?.takeIf { it.isNotEmpty() }?.let {
-                    binding.sixthText.text = dateFormat.format(it.toLong())
-                }
+            // with toLong as epoch milliseconds. If both are empty, syncTime and sixthText keep
+            // their previous values.
+            val followTime = syncSetMessage?.joinAt?.takeIf { it.isNotEmpty() }
+                ?: syncSetMessage?.updateAt?.takeIf { it.isNotEmpty() }
+            followTime?.let {
+                syncTime = it.toLong()
+                showSyncTime()
             }
             // A num of "3" shows as "3" followed by a space and the zone string.
             binding.fourthText.text = "${syncSetMessage?.num} ${getString(R.string.zone)}"
